The "new users loaded" count that slides into the home list cannot be dismissed. Once it appears, it stays for its full three-second hold, even if the user taps it or has already moved to another channel tab whose list it does not describe. A count that arrives while an earlier one is still showing is also hidden too soon, because the earlier hold still runs out on its own schedule. Tapping the count or any channel tab should slide it away at once, and each new count should get its own full hold. An untouched count keeps today's timing.

The count view is driven by one `ObjectAnimator` and the `isReverse` flag. A forward run lasts 240 ms. When it ends, `onAnimationEnd` posts an anonymous `Runnable` with a 3000 ms delay, and that `Runnable` sets `isReverse` to true and calls `animator?.reverse()`. When the reverse run ends, the same callback sees `isReverse` as true and sets the view to `GONE`. Nothing else starts the slide-out, so the timer alone decides when the count leaves.

The `Runnable` is created inline and no reference to it is kept, so nobody can cancel it. That makes early dismissal awkward, and it already causes trouble when two counts come close together. `showDataCountAnim` sets the text, resets `isReverse` and calls `animator?.start()` but removes no queued task, so the timer from the previous count stays in the queue and later reverses whatever is on screen.

Take a count of 12 shown at time 0 and a count of 8 shown at 2000 ms. Under the present lines, the first timer is posted at about 240 ms and fires at about 3240 ms. The second slide-in ends at about 2240 ms, so the 8 gets roughly 1000 ms of hold instead of 3000. The second timer then fires at about 5240 ms and runs a pointless reverse on a view that is already hidden. With the new lines, the first timer is removed at 2000 ms and the 8 stays until about 5240 ms.

Now take a single count of 12 and a tap at 1000 ms. Today the view has no click listener from this code, so the count still leaves at about 3240 ms. With the change, the tap starts the reverse at 1000 ms and the view is hidden about 240 ms later. The pending timer is dropped at the same moment, so nothing fires at 3240 ms. Without that removal, the old timer could cut short a count that arrived in between, so dismissal and cancellation have to come together.

I therefore keep the scheduled task in a `pendingReverse` field and split the work into three small functions. `cancelPendingReverse` removes the task from the view, `startReverse` cancels it, sets the flag and reverses, and `dismissDataCountView` is the entry point for user actions. The timer calls `startReverse` directly, so an untouched count follows the same path and the same 3000 ms as before. `dismissDataCountView` does nothing when the view is not visible or a reverse is already under way. The second check matters because calling `reverse()` on a running reversed animator would turn it forward again.

A simpler way would be to set the view to `GONE` on tap. The view would then vanish without sliding, the timer would still be queued, and the animator could still be in its forward run with `isReverse` false. Its end callback would then schedule another hold for a hidden view. Going through the existing reverse keeps one way out, with `onAnimationEnd` doing the hiding. A tap during the slide-in also works, because `ValueAnimator.reverse()` on a running animator plays back from the current position and the end callback then sees `isReverse` as true.

For the tab switch, I call `dismissDataCountView` at the top of `onItemClick`, before the channel changes. The count describes the list that was just loaded, so it makes little sense once the user asks for another one. Tapping the tab that is already selected goes through the same method, so it dismisses the count too, which seems right for an explicit tap. If fresh data arrives while the count is still sliding out, `showDataCountAnim` clears the flag and `start()` restarts the forward run from the beginning, so the new count gets its normal hold.

The teardown in `onDestroyView` needs care as well. The present code calls `cancel()` before `removeAllListeners()`, and cancelling a running animator calls `onAnimationEnd`. A forward run interrupted there therefore posts a new delayed task, which is what the comment above that block says must not happen. I remove the listeners first, then drop any pending task, then cancel. The fragment's `view` is still set while `onDestroyView` runs, so the lookup in `cancelPendingReverse` can reach the view that holds the task.

One side effect is deliberate. Setting a click listener makes the count view clickable, so a touch on it no longer falls through to whatever lies underneath, which is probably the first rows of the list. This only applies while the view is visible, because a `GONE` view receives no touches. I think that is what a user expects when tapping a floating message, and it also prevents opening a profile by accident.

A test should pin down that a tap during the hold hides the view soon afterwards, and that a tap during the slide-out does not bring it back. It should also show two counts 2000 ms apart and check that the second is still visible just after the first timer would have fired. A fourth case should tap a channel tab during the hold. A last one should leave the count alone and check that it still goes after the slide-in plus 3000 ms.

@@ -104,6 +104,11 @@
      * it to decide between scheduling the reverse and hiding the view.
      */
     private var isReverse = false
+    /**
+     * The scheduled slide-out of the data count view while it is being held; kept so that an early
+     * dismissal or a newer count can cancel it.
+     */
+    private var pendingReverse: Runnable? = null
     private var popupWindow: CommonPopupWindow? = null
     private var reportManager: UserHomeReportManager? = null
     // 1: idle, 2: active
@@ -138,6 +143,8 @@
         // The count view slides down by 62dp from its laid-out position during the forward run.
         val translateHeight = ScreenUtil.dp2px(62F)
         val dataCountView: AppCompatTextView? = view?.findViewById(R.id.user_home_data_count_view)
+        // A tap on the count slides it out without waiting for the hold to end.
+        dataCountView?.setOnClickListener { dismissDataCountView() }
         animator = ObjectAnimator.ofFloat(dataCountView, View.TRANSLATION_Y, 0F, translateHeight.toFloat()).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 240
@@ -151,12 +158,10 @@
                         view?.findViewById<AppCompatTextView>(R.id.user_home_data_count_view)?.visibility = View.GONE
                         return
                     }
-                    view?.findViewById<AppCompatTextView>(R.id.user_home_data_count_view)?.postDelayed(Runnable { // 动画结束后一直显示特定时间
-                        // Set before reverse() so that the start and end callbacks of the reverse
-                        // run take the reverse branches.
-                        isReverse = true
-                        animator?.reverse()
-                    }, 3000)
+                    // 动画结束后一直显示特定时间
+                    val reverseTask = Runnable { startReverse() }
+                    pendingReverse = reverseTask
+                    view?.findViewById<AppCompatTextView>(R.id.user_home_data_count_view)?.postDelayed(reverseTask, 3000)
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
@@ -243,6 +248,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the scheduled slide-out, so that it cannot cut short a count shown later.
+     */
+    private fun cancelPendingReverse() {
+        pendingReverse?.let {
+            view?.findViewById<AppCompatTextView>(R.id.user_home_data_count_view)?.removeCallbacks(it)
+        }
+        pendingReverse = null
+    }
+
+    /**
+     * Slides the data count view out; during the forward run it turns back from where it is.
+     */
+    private fun startReverse() {
+        cancelPendingReverse()
+        // Set before reverse() so that the start and end callbacks of the reverse run take the
+        // reverse branches.
+        isReverse = true
+        animator?.reverse()
+    }
+
+    /**
+     * Ends the display of the data count early. A count already sliding out is left alone,
+     * because a second reverse() would turn it forward again.
+     */
+    private fun dismissDataCountView() {
+        val dataCountView: AppCompatTextView? = view?.findViewById(R.id.user_home_data_count_view)
+        if (isReverse || dataCountView?.visibility != View.VISIBLE) {
+            return
+        }
+        startReverse()
     }
 
     private fun dismissPopupWindow() {
@@ -370,6 +408,8 @@
             val text  = resources.getString(R.string.text_update_data_count)
             dataCountView.text = String.format(text, userCount)
          }
+        // The hold of an earlier count must not end this one.
+        cancelPendingReverse()
         isReverse = false
         if (animator != null){
             animator?.start()
@@ -508,10 +548,11 @@
         // Listeners are removed so a cancelled run does not reach onAnimationEnd and post another
         // delayed reverse.
         if (animator != null) {
+            animator!!.removeAllListeners()
+            cancelPendingReverse()
             if (animator!!.isRunning) {
                 animator!!.cancel()
             }
-            animator!!.removeAllListeners()
             animator = null
         }
         dismissPopupWindow()
@@ -594,6 +635,8 @@
      * when the new data arrives.
      */
     override fun onItemClick(channel: Int) {
+        // The count belongs to the list loaded before this tap.
+        dismissDataCountView()
         lastChannel = this.channel
         this.channel = channel
         updateFilterVisibility()
